Tapping a work mode option (standard, power saving, tracking, custom minutes) or a locate mode option (normal, precision) switches the checkmark at once, before the server answers. If the request fails, the network errors out or the device is offline, the screen still shows the new choice until the next reload. The user is told the change failed but sees it as applied. A reply that arrives after the user has picked another device also belongs to the old device. The selection should change only once the server accepts it, and only for the device still chosen.

Today every option handler does three things in a row. It writes the new code into the `interval` or `locateMode` field. It fires the request through `setUploadFrequency` or `setUploadMode`. Then it flips the `setSelected` state of all the option images, and for the work modes it also changes the visibility of `customTime`. The comment in the standard handler admits the weakness: the selection is switched before the server answers and is not rolled back when the request fails or the device is offline. Only the next reload in `onResume`, or a push event, puts the real state back on screen.

The response handlers make the mismatch plain. On code 11 they show the success toast. On -12 they show the device-offline toast. Any other code is only logged, and `onError` only logs the exception. In the -12 case the user therefore sees "device not online" under a checkmark that claims the new mode is active. In the silent cases the screen never even hints at a failure. The `interval` and `locateMode` fields have moved along with the images, so they now hold a value the device does not have.

The root cause is that the place which knows whether the change happened, the `onResponse` callback, never touches the UI state. The click handler, which does not know the outcome, does. So I move the selection change into the success branch of each response handler. The click handlers only send the request. Until code 11 arrives, the images and the two fields keep the last confirmed state, whether that state came from `getDeviceAllInformation` or from an earlier successful request. Because nothing was changed up front, a failure needs no rollback logic and no saved copy of the previous selection.

I considered two alternatives the code itself suggests. The first keeps the optimistic update and restores the old selection on failure. That would need the previous `interval`, `locateMode` and custom label captured before each tap, plus care for overlapping requests. The second calls `getDeviceAllInformation` again from the failure branches. That costs an extra round trip and an extra progress dialog, and the failure path would still show the wrong state for a moment. Applying on success is simpler and never shows an unconfirmed state. The price is that the checkmark moves only after the reply, but a progress dialog is already shown in `onBefore` for the duration of every request, so the user is already waiting.

For the device-switch race I capture the `deviceId` the request was sent for; it has to become final so the callback can read it. On success I compare it with the device currently stored in `BindDeviceManager`. The item click in the chooser saves the new id and then reloads, so a late reply for the previous device should not repaint the new device's options. The success toast still appears, because the change did succeed for the device it was sent to. Only the screen state is skipped. A small private check does the comparison and tolerates a null stored id, so the callback cannot throw on it.

To avoid copying the same five-line block of `setSelected` calls into the response handler, I add two private helpers. One selects the work mode for a given type code "1" to "4": it sets each image to whether its code matches, and shows `customTime` only for "4". The other selects the locate mode, with 0 meaning normal and anything else meaning precision. That is the same rule `getDeviceAllInformation` applies to the stored locate mode. I leave the switch inside `getDeviceAllInformation` as it is. It is correct already and is not part of this problem.

The custom interval needs one more piece. The label text used to come straight from the input field at confirm time. Now the success branch of `setUploadFrequency` rebuilds it from the seconds value it sent, divided by 60, the same way `getDeviceAllInformation` turns the stored seconds into minutes. The value there was built as `minutes * 60 + ""` from an int that already passed the 1 to 1440 check, so parsing it back cannot fail. The `value` parameter is already final, and `type` becomes final too so the callback can store it in `interval`.

The confirm button in the minute popup still validates the input the same way and still dismisses the popup and nulls `setTimeWindow` right after sending. I keep that behaviour. Holding the popup open until the reply would add a second waiting state on top of the progress dialog, and on failure the user can simply reopen it. Out-of-range values and unparsable input behave exactly as today: the limit toast, or a logged exception with the popup left open.

Here is an example with the device offline. The device is loaded in standard mode, so `interval` is "1". The user taps power saving and the server answers -12. Under the present lines the power saving image is selected, `interval` is "2", and the offline toast appears under it. Under the new lines the toast appears and standard stays selected with `interval` still "1", which matches what the device really has.

A second example is a custom interval. The user enters "030" and the server answers 11. Today the label reads "030" plus the minute label, taken verbatim from the field. With the new code the request carries "1800", and on success the label becomes 1800 / 60 = 30 plus the minute label. This is the same text a later reload would produce, so the label no longer changes form after the next `onResume`. The custom image is selected and `customTime` is made visible in the same step. If the answer is -12 instead, the previous preset stays selected and `customTime` keeps its old visibility.

For locate mode, tapping precision on a device loaded as normal used to set `locateMode` to 1 and select precision before any reply. Now `setUploadMode` receives the literal 1 and writes it to the field and the images only on code 11. Its parameter still shadows the field, so the assignment has to go through `UpLoadFrequencyActivity.this`. I update the comment that claimed the caller had already set the field.

Several comments become false and have to be mended. These are the class header, which says options are selected without waiting for the reply; the note in the standard handler about switching immediately; the remark in `setUploadFrequency` that the optimistic selection stays in every case; and the shadowing note in `setUploadMode`. Nothing in the requests changes. The JSON keys, the string "type" and "value" fields and the numeric `locateMode` go out exactly as before, so the server contract is untouched. The activity is still opened from the device fragment by a plain intent, and the view binding class only touches the bound views, so neither is affected.

Overlapping taps need thought. If the user taps tracking and then standard before either reply, each successful reply applies its own type in arrival order. The last accepted reply wins on screen. That is acceptable, since it mirrors what the server accepted. A test should pin down several things. A -12 or other non-11 code, and `onError`, leave the images, `customTime`, `interval` and `locateMode` untouched. Code 11 selects exactly one work mode image and sets `interval` to the sent type. A custom success shows the minutes derived from the sent seconds. A success arriving after the stored device id has changed updates nothing on screen but still shows the toast.

@@ -3,8 +3,8 @@
  * or a custom number of minutes), plus, on newer firmware, a normal or precision locate mode.
  * onResume and push events call getDeviceAllInformation, which reloads the chosen device and marks
  * the matching option selected. Option taps are allowed only when the stored user type is below 3;
- * each posts a JSON request through OkHttpUtils and selects the option right away without waiting
- * for the reply. The device chooser popup lists all devices of the user; picking one stores its id
+ * each posts a JSON request through OkHttpUtils and marks the option selected only after the server
+ * accepts it. The device chooser popup lists all devices of the user; picking one stores its id
  * and user type in BindDeviceManager and reloads the screen for it. The fields interval and
  * locateMode hold the current choice shared by the click handlers and the loaded device state.
  */
@@ -181,16 +181,10 @@
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
                     // Preset modes send an empty value; only the custom mode in showSetTimeWindow
                     // sends a number of seconds.
-                    interval = "1";
-                    setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), interval, "");
-                    // The selection is switched immediately, before the server answers, and it is
-                    // not rolled back when the request fails or the device is offline; the next
-                    // reload in onResume shows the stored state.
-                    standardModeImage.setSelected(true);
-                    powerSavingModeImage.setSelected(false);
-                    trackingModeImage.setSelected(false);
-                    customizeImage.setSelected(false);
-                    customTime.setVisibility(View.GONE);
+                    // The selection and interval stay as they are until the server accepts the
+                    // change; setUploadFrequency switches them on success, so a failed request or
+                    // an offline device keeps the previous choice on screen.
+                    setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), "1", "");
                 } else {
                     Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                 }
@@ -200,13 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
-                    interval = "2";
-                    setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), interval, "");
-                    standardModeImage.setSelected(false);
-                    powerSavingModeImage.setSelected(true);
-                    trackingModeImage.setSelected(false);
-                    customizeImage.setSelected(false);
-                    customTime.setVisibility(View.GONE);
+                    setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), "2", "");
                 } else {
                     Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                 }
@@ -216,13 +204,7 @@
             @Override
             public void onClick(View v) {
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
-                    interval = "3";
-                    setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), interval, "");
-                    standardModeImage.setSelected(false);
-                    powerSavingModeImage.setSelected(false);
-                    trackingModeImage.setSelected(true);
-                    customizeImage.setSelected(false);
-                    customTime.setVisibility(View.GONE);
+                    setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), "3", "");
                 } else {
                     Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                 }
@@ -250,11 +232,9 @@
             public void onClick(View v) {
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
                     // locateMode 0 is normal and 1 is precision, sent as a JSON number by
-                    // setUploadMode.
-                    locateMode = 0;
-                    setUploadMode(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), locateMode);
-                    normalModeImage.setSelected(true);
-                    precisionModeImage.setSelected(false);
+                    // setUploadMode, which also switches the field and the selection once the
+                    // server accepts the new mode.
+                    setUploadMode(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), 0);
                 } else {
                     Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                 }
@@ -264,10 +244,7 @@
             @Override
             public void onClick(View v) {
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
-                    locateMode = 1;
-                    setUploadMode(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), locateMode);
-                    normalModeImage.setSelected(false);
-                    precisionModeImage.setSelected(true);
+                    setUploadMode(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), 1);
                 } else {
                     Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                 }
@@ -395,7 +372,7 @@
     /**
      * 设置定位间隔
      */
-    private void setUploadFrequency(String token, String deviceId, String type, final String value) {
+    private void setUploadFrequency(String token, final String deviceId, final String type, final String value) {
         // All values, including type and value, are sent as JSON strings; for example, picking
         // power saving posts type "2" with value "", and a custom 15 minutes posts type "4" with
         // value "900".
@@ -430,10 +407,20 @@
                     public void onResponse(UploadFrequencyModel model, int id) {
                         Log.d("UploadFrequencyModel", "onResponse------>" + model.getCode());
                         // Code 11 shows the success toast and -12 shows the device-offline toast;
-                        // any other code is only logged, and the optimistic selection made by the
-                        // caller stays on screen in every case.
+                        // any other code is only logged. Only code 11 switches interval and the
+                        // selection, and only while the same device is still chosen; otherwise the
+                        // previous choice stays on screen.
                         if (model.getCode() == 11) {
                             Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.set_up_success), Toast.LENGTH_SHORT).show();
+                            if (isCurrentDevice(deviceId)) {
+                                interval = type;
+                                selectWorkMode(type);
+                                if ("4".equals(type)) {
+                                    // The value was sent in seconds, so the label shows it in
+                                    // minutes the same way getDeviceAllInformation does.
+                                    customTime.setText(Integer.parseInt(value) / 60 + getString(R.string.minute));
+                                }
+                            }
                         } else if (model.getCode() == -12) {
                             Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.device_not_online), Toast.LENGTH_SHORT).show();
                         } else {
@@ -446,9 +433,9 @@
     /**
      * 设置定位模式
      */
-    private void setUploadMode(String token, String deviceId, final int locateMode) {
-        // The parameter shadows the field; the caller has already set the field to the same value
-        // before calling.
+    private void setUploadMode(String token, final String deviceId, final int locateMode) {
+        // The parameter shadows the field; the field takes this value only once the server has
+        // accepted it for the device that is still chosen.
         Log.d("setUploadFrequency", "setUploadFrequency------" + locateMode);
         String url = APIs.getHostApiUrl() + APIs.DEVICE_UPLOAD_MODE;
         // The map holds Object values so that Gson writes locateMode as a number rather than a
@@ -483,6 +470,10 @@
                         Log.d("UploadFrequencyModel", "onResponse------>" + model.getCode());
                         if (model.getCode() == 11) {
                             Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.set_up_success), Toast.LENGTH_SHORT).show();
+                            if (isCurrentDevice(deviceId)) {
+                                UpLoadFrequencyActivity.this.locateMode = locateMode;
+                                selectLocateMode(locateMode);
+                            }
                         } else if (model.getCode() == -12) {
                             Toast.makeText(UpLoadFrequencyActivity.this, getResources().getString(R.string.device_not_online), Toast.LENGTH_SHORT).show();
                         } else {
@@ -490,6 +481,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the given id is the device stored as chosen, so a late reply for a device the
+     * user has since switched away from does not change the options shown.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        String current = BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this);
+        return current != null && current.equals(deviceId);
+    }
+
+    /**
+     * Selects the work mode option for type "1" standard, "2" power saving, "3" tracking or "4"
+     * custom and clears the others; the custom time label is shown only for "4".
+     */
+    private void selectWorkMode(String type) {
+        standardModeImage.setSelected("1".equals(type));
+        powerSavingModeImage.setSelected("2".equals(type));
+        trackingModeImage.setSelected("3".equals(type));
+        customizeImage.setSelected("4".equals(type));
+        customTime.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects normal for mode 0 and precision for any other value.
+     */
+    private void selectLocateMode(int mode) {
+        normalModeImage.setSelected(mode == 0);
+        precisionModeImage.setSelected(mode != 0);
     }
 
     /**
@@ -730,17 +750,12 @@
                         // and larger numbers show the limit toast and keep the popup open.
                         if (minutes > 0 && minutes <= 1440) {
                             //每次上传时间
-                            interval = "4";
                             // Minutes are converted to seconds for the request; for example, 30
                             // becomes "1800", the same unit that getDeviceAllInformation divides
-                            // by 60 when displaying.
-                            setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), interval, minutes * 60 + "");
-                            standardModeImage.setSelected(false);
-                            powerSavingModeImage.setSelected(false);
-                            trackingModeImage.setSelected(false);
-                            customizeImage.setSelected(true);
-                            customTime.setVisibility(View.VISIBLE);
-                            customTime.setText(setTime.getText().toString() + getString(R.string.minute));
+                            // by 60 when displaying. The custom option and its label are switched
+                            // by setUploadFrequency once the server accepts the value; the popup
+                            // closes right away either way.
+                            setUploadFrequency(LoginManager.getInstance().getToken(UpLoadFrequencyActivity.this), BindDeviceManager.getInstance().getDeviceId(UpLoadFrequencyActivity.this), "4", minutes * 60 + "");
                             setTimeWindow.dismiss();
                             // Dropping the reference forces the next showSetTimeWindow to inflate
                             // a new layout, so the old input text is not shown again.
